The subscribe button repeats itself in several spots. The two label texts are read from XML through twin copies of the same fallback logic. The subscribed and unsubscribed branches do the same three things with opposite values, and then the text may be overwritten by a status label. The two child views are looked up by identical lines in two methods. Please make each of these rules exist once, so that a later change to labels or state cannot be applied to only half of them. What the button shows, its selected state, listener notifications and the public methods must stay as they are.

Three small rules in this view are each written out twice. In `initAttrs`, both `subText` and `unsubText` are read with `ta.getString` and then replaced by a string resource when `TextUtils.isEmpty` says so. In `updateSubscribeState`, each branch sets the button's selected flag, the text view's selected flag and the text. In `initViews` and `onFinishInflate`, the same two `findViewById` lines fill `subTextView` and `countView`. None of this is wrong today, but every copy has to be kept in step by hand.

The state method is the most awkward of the three. The text is chosen in two stages: first the branch writes `unsubText` or `subText` into the view, then a later condition may write `statusTexts[status]` over it. To know what ends up on screen, I have to read both branches and remember that the last write wins. The branches also order their calls differently, with the text set before the text view's selected flag in one and after it in the other, which looks like a meaningful difference and is not.

I want the choice of text to be one decision that returns a string, and the view calls to be a plain sequence after it. So `updateSubscribeState` passes `isSubed` straight to both `setSelected` calls and sets the text once from `textForState(isSubed, status)`. The status label is tested first there and returns early; otherwise the subscribed flag picks between the two texts. Testing the label first is the direct equivalent of the old overwrite, because the label always won when its condition held.

Take `openStatusText` on, `isSubed` true and `status` 2. At present the text view receives `unsubText` and then `statusTexts[2]`, so it shows the label. With the new code it receives `statusTexts[2]` only, and both selected flags are true either way. With the same switch on but `status` 5, the range check fails: today the first write of `unsubText` stands, and the helper falls through and returns `unsubText` as well. The intermediate write disappears, and the final text is the same.

One trap here is the naming. `unsubText` is what the button displays while the user is subscribed, and `subText` is what it displays while the user is not. The conditional therefore has to read `isSubed ? unsubText : subText`, which looks inverted at first glance. I keep the field names as they are, since renaming them would widen the change without removing any repetition. The bound also stays as the literal check `status >= 0 && status < 3`, so the accepted range is visibly the same as before.

For the attributes, a helper takes the `TypedArray`, the attribute index and the fallback resource and returns the final string. If the layout gives an empty string for the subscribe text, today's code reads it, finds it empty and substitutes `R.string.btn_text_subecribe`; the helper does exactly that. If the layout gives "Follow", both versions keep "Follow". I did consider `getString` followed by a null check only, but that would let an empty attribute through as a blank button, so the `TextUtils.isEmpty` test has to stay.

There are two points of timing to respect in `initAttrs`. The helper must run before `ta.recycle()`, so both calls sit above it, and `clickSubText` is still read there too. The method is also probably invoked while the superclass is still being constructed, so the helper should not lean on fields that have initialisers in this class. It uses only its arguments and `getResources()`, which the present code already calls at the same moment.

For the view lookups, the tempting shortcut is to have `onFinishInflate` call `initViews()`. I avoid it because that would run `super.initViews()` an extra time, and what the superclass does there would have to be checked first. A private `bindTextViews()` holding just the two lookups is safer. I also keep both call sites: the second lookup happens once inflation is complete and just before `initListener()`, and dropping either could leave a field null for some layout.

The order around the listener matters as well. The live room screens and the host search list drive this button through its public methods, and the search list registers an `OnSubChangeListener`. That callback still fires after the view has been updated and before `presenter.setHasSub(isSubed)`, with the same arguments. No public signature changes, so these callers need no adjustment.

A test should pin down the resulting text for both values of `isSubed` with the status labels off, then with them on for statuses 0, 2, 3 and -1, where the last two must fall back to the ordinary text. It should also assert that the button and the text view share the same selected flag in each case. For the attributes, a missing value, an empty value and a real value are worth checking for each of the two texts, since swapping the two fallback resources is the easiest mistake to make here.

@@ -111,17 +111,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SubscirbeButton);
         // Defaults to 0 when the attribute is missing; getLayout returns this value.
         layoutRes = ta.getResourceId(R.styleable.SubscirbeButton_sub_btn_layout, 0);
-        subText = ta.getString(R.styleable.SubscirbeButton_sub_btn_subtxt);
         clickSubText = ta.getBoolean(R.styleable.SubscirbeButton_sub_btn_clickSubText, false);
-        // A missing or empty attribute falls back to a string resource, for both texts.
-        if (TextUtils.isEmpty(subText)) {
-            subText = getResources().getString(R.string.btn_text_subecribe);
-        }
-        unsubText = ta.getString(R.styleable.SubscirbeButton_sub_btn_unSubtxt);
-        if (TextUtils.isEmpty(unsubText)) {
-            unsubText = getResources().getString(R.string.btn_text_already_subecribed);
-        }
+        subText = readTextAttribute(ta, R.styleable.SubscirbeButton_sub_btn_subtxt,
+                R.string.btn_text_subecribe);
+        unsubText = readTextAttribute(ta, R.styleable.SubscirbeButton_sub_btn_unSubtxt,
+                R.string.btn_text_already_subecribed);
         ta.recycle();
+    }
+
+    /**
+     * Reads a string attribute. A missing or empty attribute falls back to the string resource.
+     */
+    private String readTextAttribute(TypedArray ta, int index, int fallbackRes) {
+        String text = ta.getString(index);
+        return TextUtils.isEmpty(text) ? getResources().getString(fallbackRes) : text;
     }
 
     @Inject
@@ -172,26 +175,28 @@
     @Override
     public void updateSubscribeState(boolean initActive, boolean isSubed, int status) {
         Logger2.debug("setSubscribe");
-        if (isSubed) {
-            SubscribeBtn.this.setSelected(true);
-            subTextView.setText(unsubText);
-            subTextView.setSelected(true);
-        } else {
-            SubscribeBtn.this.setSelected(false);
-            subTextView.setSelected(false);
-            subTextView.setText(subText);
-        }
+        SubscribeBtn.this.setSelected(isSubed);
+        subTextView.setSelected(isSubed);
+        subTextView.setText(textForState(isSubed, status));
+        if (onSubChangeListener != null) {
+            onSubChangeListener.onSubChanged(SubscribeBtn.this, isSubed, initActive);
+        }
+        // The presenter learns the shown state last, after the listener, so its hasSub matches the
+        // display.
+        presenter.setHasSub(isSubed);
+    }
+
+    /**
+     * Picks the text to show. unsubText is the text of the subscribed state, subText that of the
+     * unsubscribed state.
+     */
+    private String textForState(boolean isSubed, int status) {
         // The range check guards the array index; an out-of-range status keeps the subscribe or
         // unsubscribe text.
         if (openStatusText && status >= 0 && status < 3) {
-            subTextView.setText(statusTexts[status]);
-        }
-        if (onSubChangeListener != null) {
-            onSubChangeListener.onSubChanged(SubscribeBtn.this, isSubed, initActive);
-        }
-        // The presenter learns the shown state last, after the listener, so its hasSub matches the
-        // display.
-        presenter.setHasSub(isSubed);
+            return statusTexts[status];
+        }
+        return isSubed ? unsubText : subText;
     }
 
     @NonNull
@@ -237,8 +242,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        subTextView = (TextView)findViewById(R.id.tv_sub_txt);
-        countView = (TextView)findViewById(R.id.tv_sub_count);
+        bindTextViews();
     }
 
     @Override
@@ -246,9 +250,13 @@
         super.onFinishInflate();
         // Looks up the same two views again and attaches the click listener once inflation is
         // complete.
+        bindTextViews();
+        initListener();
+    }
+
+    private void bindTextViews() {
         subTextView = (TextView)findViewById(R.id.tv_sub_txt);
         countView = (TextView)findViewById(R.id.tv_sub_count);
-        initListener();
     }
 
     public void setAliaName(String aliasName) {
